The internal storage screen asks the device for its capacity once, when it first opens. If that query fails, both fields stay on the error placeholder. If recordings are deleted meanwhile, the old numbers stay. Either way the user has to leave the screen and open it again.

Let the user tap the used or the remaining value to query the device again. While a new query runs, and if it fails, both fields should show the placeholder, not old numbers. An answer to an earlier query must not replace a newer one. Number and placeholder formatting stay as they are.

The screen has one job, which is to show how much internal storage a device has used and how much is left. Today it does that job exactly once. onViewCreated fills both fields with the placeholder and calls getStorageState only when savedInstanceState is null. Nothing among the click cases around the back button asks for the numbers again, so whatever the first answer produces is what the user keeps looking at.

There are two ways this goes wrong. The first is failure: the comment beside the placeholder says outright that the text is kept when the request ends with one of the silent result codes. A device that is briefly busy therefore leaves two error texts and no way forward on the screen. The second is age: storage changes as recordings come and go, and the numbers do not follow. In both cases the only remedy is to go back and enter again, which creates a new fragment from the setting list.

I want a manual refresh on the two values themselves. They are the things that are wrong or old, they are already bound in onViewCreated, and the class already implements the click listener for its buttons. Registering the same listener on them and adding two cases to the switch is enough to start a query. A dedicated button would need a layout change and an icon, which is more than this need justifies.

I considered polling, or querying whenever the screen resumes. Each query shows a wait dialog, so polling would keep interrupting the user, and a resume hook would put that dialog up at moments nobody asked for it. It also would not help someone who is sitting on the screen looking at an error. A tap is explicit and costs nothing when it is not used. The drawback is that nothing on the screen advertises it; a hint text would need a new string resource, so I leave that out.

Once a query can run more than once, the meaning of the placeholder needs care. Today it is written when the view is built, and a failed query simply leaves it there. On a second query the fields may hold numbers, and the same silent ending would leave those numbers standing as if they had just been confirmed. So getStorageState has to put the placeholder back before it asks. Then every ending that writes nothing leaves the placeholder, just as on the first query.

The alternative is to keep the old numbers until a failure is known and reset them on each failing path. That avoids a brief change of text behind the dialog, but it needs a reset in every place where the callback gives up, and a later path could forget it. Resetting once at the start gives a simple rule: a number on the screen belongs to the latest request. I place the reset after the fragment manager check, because when that check fails nothing is requested and there is no reason to wipe valid numbers.

The second consequence of repeated queries is ordering. The wait dialog receives a timeout constant, so it probably closes by itself when a device is slow, while the request may still be pending. The user could then tap again and have two requests under way. If the older answer comes in last, it would overwrite the newer one. I number the requests and let each callback remember its own number, so an outdated answer is recognised and dropped.

That comparison belongs in two places. In the callback it comes after the detach check and before the error handling, so an outdated request cannot raise an error message either. In the runnable it is repeated, because a new query may start between the posting of the runnable and its execution. The callback posts its work to the UI thread, which suggests it runs elsewhere, so the counter is volatile. Only getStorageState increments it, and that method is called from view creation and from clicks, both on the UI thread, so a plain increment is safe.

Dismissing the dialog must not depend on the request number. Each callback holds the dialog that its own call created, and the new check sits below the existing detach check, so an outdated callback still gets past the dismissal before it returns. What the user sees for the newer request is its own dialog, which that newer callback handles.

The code that writes the fields also needs tidying, because the refresh adds another place that must write the placeholder. At present the same pair of long setText calls stands in onViewCreated, in the branch for missing values and in the catch block. A fourth copy would be hard to keep consistent, so one helper writes both fields. The parsing moves out of the anonymous runnable into its own method, and the shared number formatting into another, which leaves the runnable with only its checks and one call.

The texts must not change through this. The placeholder stays the error string directly followed by the unit string, without a space, while a number keeps a space before the unit. The division by 1000.0 and the "%.03f" pattern remain, so the decimal separator still follows the default locale. Parsing stays within a try that catches Exception, so a value that is not a number, or a missing response object, still ends in the placeholder and not in a crash.

Take a total of "500000" and a remaining value of "120000". Both the present lines and the new ones show 380.000 as used and 120.000 as remaining, each followed by the unit. Now suppose recordings are deleted and the device would report "150000" remaining. Today the screen keeps 380.000 and 120.000 until it is reopened. With the refresh, a tap on either field first brings back the placeholder and then shows 350.000 and 150.000.

Take next a first query that ends silently. Today both fields show the placeholder and a tap on them does nothing. With the change a tap sends the same request again, and a good answer fills the fields. In the opposite order, a good answer followed by a failed refresh, the fields end on the placeholder and not on 380.000. A view built with saved state still does not query by itself, but a tap on it can, so the comment above that condition needs adjusting.

A test should drive the callback by hand with a fake device manager. It should check that a tap on each of the two fields sends one request, that the placeholder is back before the answer arrives, and that a failure after a success leaves it there. The most valuable case starts two requests and answers the second before the first, expecting the second answer's numbers to survive and no message from the first. Checking the exact texts for the "500000" and "120000" pair pins down that the moved formatting is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the used and remaining internal storage of the device passed in the arguments. onCreate
  * reads the device. onViewCreated styles the header for phone or tablet and fills both value
- * fields with an error placeholder. On first creation only, it then calls getStorageState, which
- * shows a wait dialog, asks the device manager for the storage status, runs the error handling and
- * posts the parsed numbers to the two text views on the UI thread. Back removes the fragment, and
+ * fields with an error placeholder. On first creation, and again whenever one of the two values is
+ * tapped, getStorageState puts the placeholder back, shows a wait dialog, asks the device manager
+ * for the storage status, runs the error handling and posts the parsed numbers to the two text
+ * views on the UI thread. Only the latest request may do so. Back removes the fragment, and
  * the playing button opens the player only when the queue has content.
  */
 package com.zennolor.avc.diga.techapp.st_g30.ui.setting;
@@ -63,6 +64,12 @@
     private TextView txtUsedSpace;
     private TextView txtRemainSpace;
 
+    /**
+     * Number of the latest storage request. It is raised on the UI thread only; callbacks compare
+     * it with their own number to recognise an answer that a newer request has replaced.
+     */
+    private volatile int mRequestNo = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,13 +148,16 @@
 
         }
 
+        // A tap on either value queries the device again.
         txtUsedSpace = (TextView) view.findViewById(R.id.txtUsedSpace); // 利用容量
+        txtUsedSpace.setOnClickListener(this);
+
+        txtRemainSpace = (TextView) view.findViewById(R.id.txtRemainSpace); // 残り容量
+        txtRemainSpace.setOnClickListener(this);
+
         // Placeholder text stays until a valid response arrives, and it is kept when the request
         // ends with one of the silent result codes below.
-        txtUsedSpace.setText(getActivity().getResources().getString(R.string.stg30_capa_err) + getActivity().getResources().getString(R.string.stg30_gbyte));
-
-        txtRemainSpace = (TextView) view.findViewById(R.id.txtRemainSpace); // 残り容量
-        txtRemainSpace.setText(getActivity().getResources().getString(R.string.stg30_capa_err)+ getActivity().getResources().getString(R.string.stg30_gbyte));
+        showPlaceholders();
 
         TextView textView = (TextView) view.findViewById(R.id.capa_used);
         BackgroundColorUtility.SetColor(this, textView, R.color.white_theme_text_color);
@@ -157,7 +167,8 @@
         BackgroundColorUtility.SetColor(this, textView, R.color.white_theme_text_color);
         BackgroundColorUtility.SetColor(this, txtRemainSpace, R.color.white_theme_text_color);
 
-        // Queries only on first creation; a view rebuilt from saved state keeps the placeholders.
+        // Queries by itself only on first creation; a view rebuilt from saved state keeps the
+        // placeholders until one of the values is tapped.
         if (savedInstanceState == null) {
             getStorageState(mDevice);
         }
@@ -196,6 +207,11 @@
                 }
                 break;
 
+            case R.id.txtUsedSpace:
+            case R.id.txtRemainSpace:
+                getStorageState(mDevice);
+                break;
+
             case R.id.back_button:
                 FragmentUtil.removeFragment(getActivity(), this);
                 break;
@@ -205,12 +221,57 @@
         }
     }
 
+
+    /**
+     * Writes the error placeholder to both value fields.
+     */
+    private void showPlaceholders() {
+        String placeholder = getActivity().getResources().getString(R.string.stg30_capa_err) + getActivity().getResources().getString(R.string.stg30_gbyte);
+        txtUsedSpace.setText(placeholder);
+        txtRemainSpace.setText(placeholder);
+    }
+
+    /**
+     * Divides by 1000 and keeps three decimals, so 380000.0 gives 380.000 followed by a space and
+     * the unit string. The decimal separator follows the default locale.
+     */
+    private String formatSpace(double space) {
+        return String.format("%.03f", space / 1000.0) + " " + getActivity().getResources().getString(R.string.stg30_gbyte);
+    }
+
+    /**
+     * Shows the used and remaining space of the response. A missing value, or one that is not a
+     * number, puts both fields on the placeholder.
+     */
+    private void showStorageState(G30Response_GetState getState) {
+        try {
+            String totalSpace = getState.getTotal_space();
+            String remainSpace = getState.getRemain_space();
+            if (totalSpace == null || remainSpace == null) {
+                showPlaceholders();
+                return;
+            }
+
+            double total = Double.parseDouble(totalSpace);
+            double remain = Double.parseDouble(remainSpace);
+            // Used space is total minus remaining.
+            txtUsedSpace.setText(formatSpace(total - remain));
+            txtRemainSpace.setText(formatSpace(remain));
+        } catch (Exception e) {
+            showPlaceholders();
+        }
+    }
 
     private void getStorageState(final UpnpDevice device) {
         // Without a fragment manager the wait dialog cannot be shown, so nothing is requested.
         if (getFragmentManager() == null) {
             return;
         }
+
+        final int requestNo = ++mRequestNo;
+        // Numbers of an earlier request must not outlive a new request that fails.
+        showPlaceholders();
+
         // The dialog is dismissed in the callback before the detach check, so it closes even when
         // the fragment has left its activity.
         final WaitDialogFragment waitDialog = WaitDialogFragment.newInstance(false, G30DeviceManager.WAITING_DIALOG_TIMEOUT, this);
@@ -230,6 +291,11 @@
                 }
 
                 if (getActivity() == null) {
+                    return;
+                }
+
+                // A newer request has been started, so this answer and its errors are outdated.
+                if (requestNo != mRequestNo) {
                     return;
                 }
 
@@ -258,50 +324,11 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (getActivity() == null) {
+                        // A new request may also have started since this runnable was posted.
+                        if (getActivity() == null || requestNo != mRequestNo) {
                             return;
                         }
-                        try {
-                            String mUsed = "";
-                            String mRemian = "";
-
-                            String totalSpace = getState.getTotal_space();
-                            String remainSpace = getState.getRemain_space();
-                            // A missing total or remaining value resets both fields to the
-                            // placeholder.
-                            if (totalSpace == null || remainSpace == null) {
-                                txtUsedSpace.setText(getActivity().getResources().getString(R.string.stg30_capa_err) + getActivity().getResources().getString(R.string.stg30_gbyte));
-                                txtRemainSpace.setText(getActivity().getResources().getString(R.string.stg30_capa_err) + getActivity().getResources().getString(R.string.stg30_gbyte));
-                                return;
-                            }
-
-                            // A value that is not a number throws NumberFormatException, which the
-                            // catch below turns into the placeholder text.
-                            Double G_TotalSpace = Double.parseDouble(totalSpace);
-                            Double G_RemainSpace = Double.parseDouble(remainSpace);
-                            // Used space is total minus remaining; for example, total "500000" and
-                            // remaining "120000" give 380000.0.
-                            Double G_UsedSpace = G_TotalSpace - G_RemainSpace;
-
-
-                            // Divides by 1000 and keeps three decimals, so 380000.0 shows as
-                            // 380.000 followed by a space and the unit string. The decimal
-                            // separator follows the default locale.
-                            mUsed = String.format("%.03f", G_UsedSpace / 1000.0);
-                            txtUsedSpace.setText(mUsed + " " + getActivity().getResources().getString(R.string.stg30_gbyte));
-
-
-                            mRemian = String.format("%.03f", G_RemainSpace / 1000.0);
-                            txtRemainSpace.setText(mRemian + " " + getActivity().getResources().getString(R.string.stg30_gbyte));
-
-
-                        } catch (Exception e) {
-                            // Any exception in parsing or formatting leaves both fields on the
-                            // placeholder.
-                            txtUsedSpace.setText(getActivity().getResources().getString(R.string.stg30_capa_err) + getActivity().getResources().getString(R.string.stg30_gbyte));
-                            txtRemainSpace.setText(getActivity().getResources().getString(R.string.stg30_capa_err) + getActivity().getResources().getString(R.string.stg30_gbyte));
-                        }
-
+                        showStorageState(getState);
                     }
                 });
 
